The route-configuration parser spells out `pullParser.getAttributeValue(null, "...")` twenty times to copy attributes into the route, its stops, its directions and its path points. The namespace argument and the parser reference add noise, so the attribute-to-setter mapping is hard to scan and awkward to extend. The repetition also invites a subtle slip: inside `parse` the parser that reads the stream is a local that hides the inherited field, and a careless copy could read from the wrong one. Attribute reading should be expressed once, with parsing results and status values unchanged.

Inside `parse`, the parser walks pull events and fills domain objects from element attributes. The `route` element sets eight properties on `route`. A `stop` under a route sets five properties on a new `Stop`. A `stop` under a direction contributes one tag. A `direction` sets four properties. A `point` sets two. Every one of these reads `pullParser.getAttributeValue(null, name)`. The `null` namespace and the receiver are identical each time. Only the attribute name and the setter differ, and the repeated call is what the reader has to look past.

The cost is more than length. The comment at the top of the try block explains that the local `pullParser` hides the inherited field, and that the field serves only for the null check. Twenty direct calls on a name that resolves to the local only because of shadowing is a fragile arrangement. If one of these reads moves into code where the local is out of scope, it silently binds to the inherited field, which is not the parser reading the stream.

I want one small private static method that takes the parser explicitly and returns `parser.getAttributeValue(null, name)`. I will call it `attr`. Because it is static and takes the parser as an argument, it cannot reach the inherited field by accident. Each call site passes the local `pullParser`, and the only thing left varying at each site is the attribute name. The twenty reads shrink to calls like `attr(pullParser, "latMax")`, and the element-to-model mapping becomes the visible content of each branch.

The code itself suggests an alternative: pulling each branch into its own builder, such as one that reads a `Stop` and one that reads a `Direction`. That would spread the state the loop shares across methods, namely `parentName`, `validDirection`, `directionStops` and `points`. It would also make the shadowing arrangement harder to follow, and it is a larger restructuring than the duplication warrants. Caching `pullParser.getName()` in a local is also tempting. It touches the tag-dispatch conditions, though, not the attribute reads, and I would rather keep this change to the one repeated pattern. The switch and the branch conditions stay exactly as they are.

Nothing observable changes. The helper returns exactly what `getAttributeValue(null, name)` returns, including `null` for a missing attribute. That matters for `useForUI`: a direction with no such attribute still gets `setUseForUi(null)`. `validDirection` then still becomes `!"false".equals(null)`, which is true. Take `<direction tag="51A_O" title="Outbound" useForUI="false">`. Today it yields a direction with useForUi "false" and `validDirection` false, so its nested stops add no tags. The new lines give the same values. Take `<point lat="37.80" lon="-122.27"/>`. Today it gives a `GeoPoint` with those two strings appended to `points`, and after the change it still does. The order of setter calls within each branch is preserved, so any setter side effects keep their order.

Exceptions and status are untouched. The helper declares no checked exceptions, since `getAttributeValue` throws none. The catch clauses still see only `XmlPullParserException` and `IOException`, so "error_parse" and "error_server" arise exactly as before. The deliberate `NullPointerException` throws in the END_TAG handling are outside the lines I touch. The directions, stops and paths are still attached only after the loop finishes.

Callers construct the parser on a stream, call `parse`, then read `getRoute`. The test suite checks, among other things, that a direction with `useForUI="false"` records zero stop tags while the next records one. Those expectations hold unchanged because the tag-reading branch keeps its `validDirection` guard and only its attribute read is rewritten. The public surface of the class, the constructor, `parse` and `getRoute`, is unchanged, and the helper is private, so no other file can depend on it.

For tests, the existing assertions already pin down the behaviour that matters: route fields, stop lists, stop tags per direction and the hidden-direction case. One useful addition would be a route element that omits an optional attribute such as `oppositeColor`, asserting the route's value is null. That confirms the helper forwards a missing attribute as null rather than substituting an empty string.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Reads the named attribute, in no namespace, of the element the given parser is positioned
+	 * on; null when the element lacks it.
+	 */
+	private static String attr(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
+	/**
 	 * Does nothing when the inherited parser is null. Otherwise status starts as "success" and
 	 * becomes "error_server" on an Error element, or "error_parse" on a parser or I/O exception.
 	 */
@@ -78,36 +86,36 @@
 					case XmlPullParser.START_TAG:
 						if ("route".equals(pullParser.getName())) {
 							parentName = "route";
-							route.setTag(pullParser.getAttributeValue(null, "tag"));
-							route.setTitle(pullParser.getAttributeValue(null, "title"));
-							route.setColor(pullParser.getAttributeValue(null, "color"));
-							route.setOppositeColor(pullParser.getAttributeValue(null, "oppositeColor"));
-							route.setMaxLatitude(pullParser.getAttributeValue(null, "latMax"));
-							route.setMinLatitude(pullParser.getAttributeValue(null, "latMin"));
-							route.setMaxLongitude(pullParser.getAttributeValue(null, "lonMax"));
-							route.setMinLongitude(pullParser.getAttributeValue(null, "lonMin"));
+							route.setTag(attr(pullParser, "tag"));
+							route.setTitle(attr(pullParser, "title"));
+							route.setColor(attr(pullParser, "color"));
+							route.setOppositeColor(attr(pullParser, "oppositeColor"));
+							route.setMaxLatitude(attr(pullParser, "latMax"));
+							route.setMinLatitude(attr(pullParser, "latMin"));
+							route.setMaxLongitude(attr(pullParser, "lonMax"));
+							route.setMinLongitude(attr(pullParser, "lonMin"));
 						} else if ("stop".equals(pullParser.getName())) {
 							// check which parent we are undertaking to evaluate child/'stop' elements
 							if ("route".equals(parentName)) {
 								Stop s = new Stop();
-								s.setLatitude(pullParser.getAttributeValue(null, "lat"));
-								s.setLongitude(pullParser.getAttributeValue(null, "lon"));
-								s.setStopId(pullParser.getAttributeValue(null, "stopId"));
-								s.setTag(pullParser.getAttributeValue(null, "tag"));
-								s.setTitle(pullParser.getAttributeValue(null, "title"));
+								s.setLatitude(attr(pullParser, "lat"));
+								s.setLongitude(attr(pullParser, "lon"));
+								s.setStopId(attr(pullParser, "stopId"));
+								s.setTag(attr(pullParser, "tag"));
+								s.setTitle(attr(pullParser, "title"));
 								stops.add(s);
 							} else if ("direction".equals(parentName)) {
 								if (validDirection) {
-									directionStops.add(pullParser.getAttributeValue(null, "tag"));
+									directionStops.add(attr(pullParser, "tag"));
 								}
 							}
 						} else if ("direction".equals(pullParser.getName())) {
 							parentName = "direction";
 							direction = new Direction();
-							direction.setName(pullParser.getAttributeValue(null, "name"));
-							direction.setTag(pullParser.getAttributeValue(null, "tag"));
-							direction.setTitle(pullParser.getAttributeValue(null, "title"));
-							direction.setUseForUi(pullParser.getAttributeValue(null, "useForUI"));
+							direction.setName(attr(pullParser, "name"));
+							direction.setTag(attr(pullParser, "tag"));
+							direction.setTitle(attr(pullParser, "title"));
+							direction.setUseForUi(attr(pullParser, "useForUI"));
 							// Example: useForUI="false" gives false, while "true" or a missing
 							// attribute (null) gives true.
 							validDirection = !"false".equals(direction.getUseForUi());
@@ -117,8 +125,8 @@
 							points = new ArrayList<GeoPoint>();
 						} else if ("point".equals(pullParser.getName())) {
 							GeoPoint point = new GeoPoint();
-							point.setLatitude(pullParser.getAttributeValue(null, "lat"));
-							point.setLongitude(pullParser.getAttributeValue(null, "lon"));
+							point.setLatitude(attr(pullParser, "lat"));
+							point.setLongitude(attr(pullParser, "lon"));
 							// Points are appended to the list of the most recently opened path.
 							points.add(point);
 						} else if ("Error".equals(pullParser.getName())) {
